When the composite search tab starts a second search before the first has been answered, late answers to the first still land on screen. They can replace the newer stocks, users, topics, tactics or statuses, pop up an error toast, and record a wrong search duration. Only the latest search should fill each area. Answers, errors and tracking of a replaced search should be dropped, and each tracked duration should run from its own search. Re-sorting the statuses must not discard that keyword's other sections, loading more must not lose an earlier page, and an empty keyword should disturb nothing.

The search method fires several requests for one keyword and renders whatever comes back. None of the callbacks asks whether the search they belong to is still the one the user is looking at. The stock and user zip, the tactic observer, the status observer and the topic callback all go straight to the fragment or to a toast. Whichever answer arrives last wins, and that need not be the answer to the last question.

Take search("appl", 1, 5, "relevance", false, false) followed quickly by the same call with "apple". Suppose the "apple" pair comes back first with 2 stocks, and the "appl" pair comes back later with 4. Today the second onNext calls renderStockView with the 4 "appl" stocks, then requests statuses and tactics for "appl" as well. The user has asked for "apple" and ends up looking at "appl", with two more outdated requests on their way.

The shared fields make this worse. lastSearchTime is overwritten on every call, even one with an empty keyword, because the timestamp is taken before the empty check. If one search starts at 1000 ms, another at 1400 ms, and the first one's statuses arrive at 1900 ms, the event records 500 where the true wait is 900. The topic flag has a similar flaw: a late topic answer sets hasTopicResults for a search it has nothing to do with, and the status list then renders with that value.

The cause is that a search has no identity. Its arguments are captured by the callbacks, but nothing says which search is current. I want to give each call an object of its own, SearchRequest, holding the arguments, the start time and the numbers of the rounds it belongs to. The callbacks compare those numbers with the presenter's before they touch anything. The long parameter list of loadStatuses shrinks to that one object as well.

One counter is not enough, because calls to search do not all replace the same things. A special search loads only statuses, so it must not invalidate the stocks, users, topics and tactics still on their way for the same keyword. So I keep two numbers: sectionRound for those four sections and statusRound for the status list. A normal search takes over the sections. Anything other than a load-more takes over the status list. A changed keyword takes over both, whatever the flags say.

Load-more is the case that needs most care. If page 2 is requested while page 1 is still pending, both pages belong to the same list, and dropping page 1 would leave a hole. A load-more with the same keyword therefore keeps the current statusRound. If a fresh list is started afterwards, for instance with another order, the number moves on and the pending extra page is dropped, which is right because it would extend a list that no longer exists.

The two numbers interact inside the zip callback, since that is where a normal search requests its statuses. Say "bank" is searched normally, taking sections 1 and statuses 1, and then a normal load-more for page 2 arrives before the pair does. The sections move to 2 while the status list stays at 1. When the first pair arrives it may no longer render stocks or users, but its page of statuses is still wanted. So onNext requests the statuses and returns in that case, where a plain return would silently lose page 1.

The opposite case is a re-sort. "bank" is searched normally, then a special search with another order comes in before the pair. The sections stay at 1 and the statuses move to 2. The first pair still renders its stocks or users and still requests tactics, but it skips loadStatuses. Today it would go on to request the old order, and that answer could overwrite the order the user has just picked.

For the first example the new numbers work out simply. "appl" gets 1 and 1, "apple" gets 2 and 2. The late "appl" pair fails both checks, so nothing is rendered and no follow-up requests go out. The "apple" pair passes both and behaves exactly as a single search does today.

I considered unsubscribing from the older observables instead. That would cover the zip, the tactics and the statuses, but topics come through a HostBoundRequest callback with no subscription to cancel, so a check would be needed there anyway. Comparing the answer's keyword with this.keyword is the other obvious shortcut. It cannot tell two orders of one keyword apart, and it breaks when an empty keyword is stored, because the running search would then no longer match. That is also why roundKeyword is a separate field, set only when requests really go out.

An empty keyword keeps its present meaning: it is stored, and nothing is requested. I open the request after the empty check, so a running search keeps its right to render. Treating the empty call as a replacement would risk leaving a loading view with nothing to end it. Moving the start time into the request also means the empty call no longer disturbs a pending duration.

Errors follow the same ownership. A topic or status failure shows its toast only while the request still owns that area. A zip failure shows it if the request owns either area, because the zip's failure also means its statuses are never requested. There is one consequence I accept: if the newer search fails, an older answer no longer fills the screen in its place. Showing results for a keyword the user has left, next to an error for the current one, is the very confusion I want to remove.

Compatibility looks easy. CompositeSearchFragment creates the presenter with itself and a keyword, and neither the constructor nor the signature of search changes. The counters are plain ints, written only when a search is opened. The zip, tactic and status callbacks are moved to the main thread, and search and the topic callback are probably on it too, as topics render views directly. A special search still leaves both flags alone, so its list renders with the flags of the last normal search, as now.

Tests should control the order of answers. I would pin down that a late pair, topic list, tactic list or status list for "appl" never reaches the fragment once "apple" is searched, and that its errors show no toast. Further cases are the re-sort during a pending pair, the load-more during a pending pair with page 1 still requested, and an empty search that leaves the running one intact. The last is the duration: a page still pending when a load-more starts must be measured from its own start, and a replaced status request must track nothing.

@@ -41,7 +41,18 @@
     private static final String TAG = "CompositeSearchPresenterImpl";
 
     private String keyword;
-    private long lastSearchTime;
+    /**
+     * Keyword of the last search that sent requests. An empty search does not change it.
+     */
+    private String roundKeyword;
+    /**
+     * Number of the search round that may render stocks, users, topics and tactics.
+     */
+    private int sectionRound;
+    /**
+     * Number of the current status list. Load-more pages share the number of the list they extend.
+     */
+    private int statusRound;
     private CompositeSearchFragment fragment;
 
     /**
@@ -62,30 +73,73 @@
 
     public void search(final String keyword, final int page, final int count,
                        final String order, final boolean containSpecial, final boolean loadMore) {
-        // The timestamp is taken before the empty check, and the status callback later measures
-        // the tracked duration from it.
-        lastSearchTime = System.currentTimeMillis();
         this.keyword = keyword;
         Logger2.debug(TAG, "doSearch" + " keyword = " + this.keyword);
-        // An empty keyword is still stored in this.keyword, but no request is made.
+        // An empty keyword is still stored in this.keyword, but no request is made, and a search
+        // that is still waiting for its answers may go on to render them.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
+        SearchRequest searchRequest =
+                openRequest(keyword, page, count, order, containSpecial, loadMore);
+
         // A special search loads only statuses and leaves both flags at their previous values, so
         // the status list renders with the flags from the last normal search.
         if (containSpecial) {
-            loadStatuses(keyword, page, count, order, containSpecial, loadMore);
+            loadStatuses(searchRequest);
             return;
         }
 
-        // The flags are reset before the requests start. Observable.zip then waits for both the
-        // stock and user lists. If either request fails, onError fires once and statuses and
-        // tactics are not loaded for this search, while loadTopics, called just after, still runs.
+        // The flags are reset before the requests start. loadTopics runs whether or not the
+        // stock and user requests succeed.
         hasStockResults.set(false);
         hasTopicResults.set(false);
-        // load users and stocks
-        Observable.zip(fetchStocks(keyword, page, count), fetchUsers(keyword, page, count), new ListPairZipper<Stock, User>().createZipper())
+        loadStocksAndUsers(searchRequest);
+        loadTopics(searchRequest);
+    }
+
+    /**
+     * Decides which areas the new search takes over from earlier ones. A normal search takes over
+     * the sections, and every search except a load-more takes over the status list. A changed
+     * keyword takes over both.
+     */
+    private SearchRequest openRequest(String keyword, int page, int count, String order,
+                                      boolean containSpecial, boolean loadMore) {
+        boolean keywordChanged = !keyword.equals(roundKeyword);
+        roundKeyword = keyword;
+        if (keywordChanged || !containSpecial) {
+            sectionRound++;
+        }
+        if (keywordChanged || !loadMore) {
+            statusRound++;
+        }
+        return new SearchRequest(keyword, page, count, order, containSpecial, loadMore,
+                sectionRound, statusRound);
+    }
+
+    /**
+     * True while no later search has taken over stocks, users, topics and tactics.
+     */
+    private boolean ownsSections(SearchRequest searchRequest) {
+        return searchRequest.sectionRound == sectionRound;
+    }
+
+    /**
+     * True while no later search has started another status list.
+     */
+    private boolean ownsStatusList(SearchRequest searchRequest) {
+        return searchRequest.statusRound == statusRound;
+    }
+
+    /**
+     * Observable.zip waits for both the stock and user lists. If either request fails, onError
+     * fires once and statuses and tactics are not loaded for this search.
+     */
+    private void loadStocksAndUsers(final SearchRequest searchRequest) {
+        Observable.zip(fetchStocks(searchRequest.keyword, searchRequest.page, searchRequest.count),
+                fetchUsers(searchRequest.keyword, searchRequest.page, searchRequest.count),
+                new ListPairZipper<Stock, User>().createZipper())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListPairZipper.ListPair<Stock, User>>() {
                     @Override
@@ -95,13 +149,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A toast is shown for a failure of either zipped request; no section is
-                        // rendered here.
-                        ToastUtil.showError(throwable);
+                        // A toast is shown for a failure of either zipped request, unless later
+                        // searches have taken over both areas; no section is rendered here.
+                        if (ownsSections(searchRequest) || ownsStatusList(searchRequest)) {
+                            ToastUtil.showError(throwable);
+                        }
                     }
 
                     @Override
                     public void onNext(ListPairZipper.ListPair<Stock, User> pair) {
+                        // A load-more of the same keyword takes over the sections but extends the
+                        // same status list, so this page of statuses is still needed.
+                        if (!ownsSections(searchRequest)) {
+                            if (ownsStatusList(searchRequest)) {
+                                loadStatuses(searchRequest);
+                            }
+                            return;
+                        }
                         // Stocks take priority: with 3 stocks and 2 users, only the stock view is
                         // filled and the user view gets an empty list. Users are shown only when
                         // there are no stocks. If both lists are empty, both views are cleared and
@@ -123,21 +187,22 @@
                         }
                         // Statuses and tactics are requested here so that hasStockResults is
                         // already decided when the status list renders.
-                        loadStatuses(keyword, page, count, order, containSpecial, loadMore);
-                        loadTactics(keyword);
+                        // Statuses are skipped if a special search has started a newer list.
+                        if (ownsStatusList(searchRequest)) {
+                            loadStatuses(searchRequest);
+                        }
+                        loadTactics(searchRequest);
                     }
                 });
-
-        // load topics
-        loadTopics(keyword);
     }
 
     /**
      * Tactic errors are ignored, so a failed tactic request leaves the tactic section as it was.
-     * Exceptions thrown while rendering are caught and printed.
-     */
-    private void loadTactics(String keyword) {
-        fetchTactics(keyword).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+     * Exceptions thrown while rendering are caught and printed. Tactics of a search that no longer
+     * owns the sections are dropped.
+     */
+    private void loadTactics(final SearchRequest searchRequest) {
+        fetchTactics(searchRequest.keyword).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<TacticProduct>>() {
                     @Override
                     public void onCompleted() {
@@ -151,6 +216,9 @@
 
                     @Override
                     public void onNext(ArrayList<TacticProduct> tacticProducts) {
+                        if (!ownsSections(searchRequest)) {
+                            return;
+                        }
                         try {
                             fragment.showContentView();
                             fragment.renderTacticView(tacticProducts);
@@ -163,11 +231,12 @@
 
     /**
      * Statuses are rendered together with the two result flags and the loadMore mode. A search
-     * duration is then tracked with tab id "1".
-     */
-    private void loadStatuses(String keyword, final int page, final int count, String order,
-                             final boolean containSpecial, final boolean loadMore) {
-        fetchStatuses(keyword, page, count, order, containSpecial)
+     * duration is then tracked with tab id "1", measured from the start of this very search. If a
+     * later search has started another list, the answer is neither rendered nor tracked.
+     */
+    private void loadStatuses(final SearchRequest searchRequest) {
+        fetchStatuses(searchRequest.keyword, searchRequest.page, searchRequest.count,
+                searchRequest.order, searchRequest.containSpecial)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Status>>() {
                     @Override
@@ -177,15 +246,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtil.showError(throwable);
+                        if (ownsStatusList(searchRequest)) {
+                            ToastUtil.showError(throwable);
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<Status> statuses) {
+                        if (!ownsStatusList(searchRequest)) {
+                            return;
+                        }
                         try {
                             fragment.showContentView();
-                            fragment.renderStatusListView(statuses, containSpecial,
-                                    hasStockResults.get(), hasTopicResults.get(), loadMore);
+                            fragment.renderStatusListView(statuses, searchRequest.containSpecial,
+                                    hasStockResults.get(), hasTopicResults.get(),
+                                    searchRequest.loadMore);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -193,7 +268,7 @@
                         // before it. It is tracked only on success.
                         TrackEvent trackEvent = new TrackEvent(2200, 11);
                         trackEvent.addProperty("duration",
-                                String.valueOf(System.currentTimeMillis() - lastSearchTime));
+                                String.valueOf(System.currentTimeMillis() - searchRequest.startTime));
                         trackEvent.addProperty("search_tab_id", "1");
                         EventTracker.track(trackEvent);
                     }
@@ -204,15 +279,21 @@
      * Topics use a HostBoundRequest callback instead of an Observable, so the topic request runs
      * independently of the stock/user zip.
      */
-    private void loadTopics(final String keyword) {
-        ApiSession.getHttpClient().searchTopics(1, 2, keyword, new HostBoundRequest<ArrayList<TopicInfo>>(fragment) {
+    private void loadTopics(final SearchRequest searchRequest) {
+        ApiSession.getHttpClient().searchTopics(1, 2, searchRequest.keyword, new HostBoundRequest<ArrayList<TopicInfo>>(fragment) {
             @Override
             public void onErrorResponse(SNBFClientException ex) {
-                ToastUtil.showError(ex);
+                if (ownsSections(searchRequest)) {
+                    ToastUtil.showError(ex);
+                }
             }
 
             @Override
             public void onResponse(ArrayList<TopicInfo> topicInfos) {
+                // A late answer must not touch the flag of the search that replaced this one.
+                if (!ownsSections(searchRequest)) {
+                    return;
+                }
                 // The flag is cleared before it is checked so that an empty topic response leaves
                 // it false even if a previous search had set it.
                 hasTopicResults.set(false);
@@ -289,4 +370,32 @@
     public void stop() {
 
     }
+
+    /**
+     * One call to search: its arguments, the time it was made and the rounds it belongs to.
+     */
+    private static class SearchRequest {
+
+        private final String keyword;
+        private final int page;
+        private final int count;
+        private final String order;
+        private final boolean containSpecial;
+        private final boolean loadMore;
+        private final int sectionRound;
+        private final int statusRound;
+        private final long startTime = System.currentTimeMillis();
+
+        SearchRequest(String keyword, int page, int count, String order, boolean containSpecial,
+                      boolean loadMore, int sectionRound, int statusRound) {
+            this.keyword = keyword;
+            this.page = page;
+            this.count = count;
+            this.order = order;
+            this.containSpecial = containSpecial;
+            this.loadMore = loadMore;
+            this.sectionRound = sectionRound;
+            this.statusRound = statusRound;
+        }
+    }
 }
